The test helper that fakes the device's location always stamps the fix with the current time. Tests therefore cannot reproduce a phone whose last known location is old, such as one that has not had a fresh fix for several minutes or hours. Location-dependent features may treat a stale fix differently from a fresh one, so tests need a way to give the fix a chosen age. Existing calls must keep getting a fresh fix.

Today `setLocation(lat, lon)` gets the `LocationManager` from the Robolectric application. For both `GPS_PROVIDER` and `NETWORK_PROVIDER` it builds a `Location` with the given coordinates and a time of `System.currentTimeMillis()`, then hands it to `simulateLocation`. Its own comment says both providers get the same fix so that code asking either provider for a last known location finds it. Every fix a test can create is brand new, so the branch where a cached location is too old to trust cannot be reached from a test.

The fix should not change what current callers get. The speed test tests and the run launcher call `setLocation` with two doubles and expect a fresh fix. So I keep that signature and make it delegate to a new three-argument overload with an age of 0. The overload takes `ageMs` and stamps the fix `ageMs` milliseconds before now.

I considered letting callers pass an absolute timestamp instead. An age reads better at the call site, because tests think in terms of "ten minutes old" rather than wall-clock values, and it needs no clock arithmetic in each test. I also considered setting `elapsedRealtimeNanos`. The present code never sets it, though, so touching it would change what existing callers get. The age therefore applies only to the wall-clock `getTime` value, which is the one the current comment talks about.

Some edge cases need handling. A negative age would put the fix in the future, which no phone reports, so the overload throws `IllegalArgumentException` with the offending value rather than silently building an impossible fix. The time is computed once, before the provider loop. That means GPS and network now carry exactly the same stamp. Before, each provider read the clock on its own and the two could differ by a millisecond. That small change is deliberate, since the comment promises "the same fix" on both providers.

Two comments become inaccurate and need updating. The loop comment saying "stamped with the current time" must now say "stamped `ageMs` before the current time". The file's header summary, which says `setLocation` feeds one fix to both providers, should also mention that the fix can have a given age.

For example, with the clock at T, `setLocation(50.0, 8.5)` still gives both providers a fix at 50.0, 8.5 with time T. `setLocation(50.0, 8.5, 600000)` gives both providers a fix at T minus 600000, which is ten minutes old. `setLocation(50.0, 8.5, -1)` fails with "ageMs must not be negative: -1". A test built on this can set a stale fix and check that the feature treats it as stale, alongside the existing fresh-fix cases.

@@ -3,7 +3,8 @@
  * API client at the server and clears cached singletons. startMain and openTutorial bring up the
  * main screen and its Tutorial tab, and selectTab and page reach one of its page fragments.
  * waitFor advances the main looper in frame-sized steps until a condition holds, setLocation feeds
- * one fix to both location providers, and rows and shown are small view checks.
+ * one fix, fresh or a given number of milliseconds old, to both location providers, and rows and
+ * shown are small view checks.
  */
 package com.galridor.techmania;
 
@@ -127,14 +128,24 @@
 
     /** The device's last known location, from GPS and the network, as a phone with location on gives it. */
     static void setLocation(double lat, double lon) {
+        setLocation(lat, lon, 0);
+    }
+
+    /**
+     * Like setLocation(lat, lon), but the fix was taken ageMs milliseconds ago, as on a phone whose
+     * last known location has not been refreshed since. ageMs must not be negative.
+     */
+    static void setLocation(double lat, double lon, long ageMs) {
+        if (ageMs < 0) throw new IllegalArgumentException("ageMs must not be negative: " + ageMs);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers get the same fix, stamped with the current time, so code that asks either
-        // one for a last known location finds it.
+        // Both providers get the same fix, stamped ageMs before the current time, so code that asks
+        // either one for a last known location finds it, with the same age.
+        long time = System.currentTimeMillis() - ageMs;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = new Location(provider);
             location.setLatitude(lat);
             location.setLongitude(lon);
-            location.setTime(System.currentTimeMillis());
+            location.setTime(time);
             shadowOf(lm).simulateLocation(location);
         }
     }
